The campaign checklist does not behave the same in every row. In rows with links, tapping the checkbox ticks it at once, before the host has applied anything. A recycled row that once showed links keeps its link handling after it is rebound to a plain row, so taps on its text never select the campaign. Taps report the campaign for the position the row was bound at, not the row it shows now. Showing an updated selection also means building a new adapter. Every row should reflect only the data, report the campaign it shows, and accept a fresh list.

Today onBindViewHolder does the whole job for each row. It sets the texts and the checkbox state, then picks one of two modes by checking whether the title or description contains "href". In the link mode it gives both text views LinkMovementMethod, makes the checkbox clickable, clears the row click listener and attaches an OnCheckedChangeListener. In the plain mode it makes the checkbox non-clickable and attaches a row click listener. Both listeners are anonymous classes that capture the bind-time position and call campaignListener.onCampaignSelected with campaigns.get(position).

The header comment says a tap never changes the selection itself, and the host is expected to rebind with updated data. The plain mode keeps that promise, because the checkbox ignores taps and changes only on rebind. The link mode breaks it. A clickable CheckBox toggles itself when tapped, and the OnCheckedChangeListener only fires after the toggle. So the row shows a ticked box while the campaign's selected flag may still be false. If the host rejects the selection, or never rebinds, the screen and the data stay out of step.

The second problem comes from recycling. The link branch calls setMovementMethod on both text views, but the plain branch never undoes it. On Android, giving a TextView a movement method also makes it clickable and focusable. So a holder first bound to a link row and later reused for a plain row keeps text views that take touches themselves. A tap on the title or description of that plain row is then swallowed by the text view and never reaches the row listener. Only taps outside the text views select the campaign. The itemView has the opposite leftover. After setOnClickListener(null) the row stays clickable and does nothing, which is harmless but shows the row as tappable.

The third problem is the captured position. The listener is created inside onBindViewHolder with the position parameter frozen into the closure. The list is the caller's own object, handed in by reference from the cart adapter's campaign groups. If that list changes and rows are notified one by one, a row that was not rebound still reports the campaign at its old index. The RecyclerView guidance is to read the holder's adapter position at click time for this reason.

Finally, the only way to show new data is to construct another adapter. The cart adapter builds a CampaignAdapter with a group's list and sets a listener, and that keeps working. But a host that wants to refresh the checklist after a selection has nothing to call. So I want a way to hand over a new list and rebind every row.

I move both listeners out of onBindViewHolder and into onCreateViewHolder, attaching them once per holder. The row listener and a new checkbox OnClickListener both go through one private helper. The helper reads holder.getAdapterPosition(), returns early on RecyclerView.NO_POSITION, and otherwise calls campaignListener.onCampaignSelected with the campaign at that position. The null-listener contract in the javadoc of setCampaignListener stays as it is, since the helper still calls the listener directly.

For the checkbox I use an OnClickListener instead of an OnCheckedChangeListener. When it fires, the box has already toggled, so the handler first restores the checked state from the campaign's selected flag and then reports the campaign. From then on the box shows only what the data says, in both modes. Because binding no longer uses a checked-change listener, the old step that cleared it before setChecked has no purpose. Restoring the state of a recycled row cannot fire a callback any more.

An alternative would be to keep the bind-time listeners and add the missing reset calls to each branch. That leaves two places that must always stay mirror images, and it does not fix the stale position. Instead, binding now computes one hasLinks flag and always sets every property that depends on it. Both text views get LinkMovementMethod or null. Passing null puts a TextView back to non-clickable, so touches fall through to the row again. The checkbox is made clickable exactly when there are links, and the itemView is made clickable exactly when there are none. Calling setOnClickListener in onCreateViewHolder makes both views clickable as a side effect, but binding always runs before a row is shown, so the setClickable calls made during bind decide.

The new public method stores the list and calls notifyDataSetChanged. A full refresh is enough here because a campaign group is short, and every row's mode and checkbox depend on the data anyway. The field comment and the header comment both describe how the list is supplied, so I update them to mention the new way alongside the constructor. CompoundButton is only used by the removed checked-change listener, so its import goes too.

Take a link row at position 0 whose title holds an anchor with href and whose selected flag is false. Today a tap on the checkbox flips it to checked straight away and reports campaign 0. The row stays checked even if the host decides otherwise. With the new lines the same tap briefly toggles the box, the handler sets it back to false, and campaign 0 is reported. The box turns checked only when the host rebinds with selected set to true.

Now take a holder that showed that link row and is then rebound to position 3, a campaign with no href anywhere. Today titleText and descriptionText keep LinkMovementMethod, so a tap on the title of row 3 reports nothing. With the new lines binding position 3 sets both movement methods to null and makes the checkbox non-clickable and the row clickable. A tap anywhere on row 3, text included, reports campaign 3 through its current adapter position.

Some edge cases remain. A tap that lands while a holder is being removed has NO_POSITION, so the checkbox handler skips the restore and the helper reports nothing, instead of indexing the list with -1. Descriptions still have to be non-null, as before, because isEmpty and contains are called on them. That part of binding stays unchanged. Links inside link rows keep working, because the text views still get LinkMovementMethod there.

A test should bind a link row and perform a click on the checkbox. It should then assert that isChecked still equals the campaign's selected flag and that the listener received that campaign. It should rebind the same holder to a plain row and assert that both text views have no movement method, that the checkbox is not clickable and that the row is. It should click the row and check which campaign is reported, and it should check that passing a new list changes getItemCount and what gets bound.

@@ -2,7 +2,8 @@
  * Shows one group of cart campaigns as a checklist: each row has a title and an optional
  * description, both rendered from HTML, and a checkbox that reflects the campaign's selected flag.
  * A tap never changes the selection itself. It passes the row's campaign to the listener set
- * through setCampaignListener, and the host is expected to rebind with updated data. Rows whose
+ * through setCampaignListener, and the host is expected to rebind with updated data, either by
+ * handing the adapter a new list through setCampaigns or by creating a new adapter. Rows whose
  * title or description contain "href" keep their links clickable, so in those rows selection goes
  * through the checkbox instead of the whole row.
  */
@@ -15,7 +16,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
-import android.widget.CompoundButton;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -31,12 +31,21 @@
 public class CampaignAdapter extends RecyclerView.Adapter<CampaignAdapter.CampaignViewHolder> {
 
     /**
-     * The constructor replaces the initial empty list with the caller's list, and getItemCount and
-     * onBindViewHolder read that list directly.
+     * The constructor and setCampaigns replace the initial empty list with the caller's list, and
+     * getItemCount, onBindViewHolder and the click handlers read that list directly.
      */
     private List<GetCartResponseItem.DataBean.CampaignListBean> campaigns = new ArrayList<>();
     public CampaignAdapter(List<GetCartResponseItem.DataBean.CampaignListBean> campaigns) {
         this.campaigns = campaigns;
+    }
+
+    /**
+     * Shows a new list of campaigns, for example after the host has applied a selection, without
+     * creating a new adapter. Every row is rebound, so checkboxes and link handling follow the new data.
+     */
+    public void setCampaigns(List<GetCartResponseItem.DataBean.CampaignListBean> campaigns) {
+        this.campaigns = campaigns;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -59,9 +68,43 @@
     public CampaignViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         View view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.item_select_campaign, viewGroup, false);
 
-        CampaignViewHolder campaignViewHolder = new CampaignViewHolder(view);
+        final CampaignViewHolder campaignViewHolder = new CampaignViewHolder(view);
+
+        // Both listeners are attached once per holder and look up the campaign by the holder's
+        // current adapter position, so a recycled or moved row never reports the campaign it was
+        // first bound to. onBindViewHolder decides which of the two can receive taps.
+        campaignViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reportSelection(campaignViewHolder);
+            }
+        });
+        campaignViewHolder.checkBox.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The checkbox has already toggled itself here. Put back the state from the data so
+                // only a rebind with updated data changes what the row shows.
+                int position = campaignViewHolder.getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    campaignViewHolder.checkBox.setChecked(campaigns.get(position).getSelected());
+                }
+                reportSelection(campaignViewHolder);
+            }
+        });
 
         return campaignViewHolder;
+    }
+
+    /**
+     * Passes the campaign shown by the holder to the listener. A holder that is being removed has
+     * no adapter position and reports nothing.
+     */
+    private void reportSelection(CampaignViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        campaignListener.onCampaignSelected(campaigns.get(position));
     }
 
     @Override
@@ -77,39 +120,20 @@
         }
 
         viewHolder.titleText.setText(Html.fromHtml(campaigns.get(position).getTitle()));
-        // The old listener is removed before setChecked. Otherwise, restoring the checked state of
-        // a recycled row would fire the callback left over from the row it showed before.
-        viewHolder.checkBox.setOnCheckedChangeListener(null);
+        // The checkbox only mirrors the data. No checked-change listener is used, so restoring the
+        // state of a recycled row reports nothing, and a tap on the checkbox puts this state back.
         viewHolder.checkBox.setChecked(campaigns.get(position).getSelected());
 
         // Links only respond to touches when the view has LinkMovementMethod. A row-wide click
-        // listener would also treat a tap on a link as a selection, so here the row listener is
-        // removed and only the checkbox reports a selection.
-        if (campaigns.get(position).getDescription().contains("href") || campaigns.get(position).getTitle().contains("href")){
-            viewHolder.titleText.setMovementMethod(LinkMovementMethod.getInstance());
-            viewHolder.descriptionText.setMovementMethod(LinkMovementMethod.getInstance());
-            viewHolder.checkBox.setClickable(true);
-            viewHolder.itemView.setOnClickListener(null);
-
-            viewHolder.checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-                @Override
-                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                    campaignListener.onCampaignSelected(campaigns.get(position));
-                }
-            });
-        }else{
-            // With no links, the checkbox ignores direct taps, so the touch falls through to the
-            // row. The row click then reports the campaign, and the checkbox changes only when
-            // rebound data marks the campaign as selected.
-            viewHolder.checkBox.setClickable(false);
-
-            viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    campaignListener.onCampaignSelected(campaigns.get(position));
-                }
-            });
-        }
+        // would also treat a tap on a link as a selection, so in rows with links the row stops
+        // taking clicks and only the checkbox reports a selection. In rows without links the
+        // checkbox ignores direct taps, so the touch falls through to the row. Every property is
+        // set in both cases, so a recycled row keeps nothing of the mode it showed before.
+        boolean hasLinks = campaigns.get(position).getDescription().contains("href") || campaigns.get(position).getTitle().contains("href");
+        viewHolder.titleText.setMovementMethod(hasLinks ? LinkMovementMethod.getInstance() : null);
+        viewHolder.descriptionText.setMovementMethod(hasLinks ? LinkMovementMethod.getInstance() : null);
+        viewHolder.checkBox.setClickable(hasLinks);
+        viewHolder.itemView.setClickable(!hasLinks);
     }
 
     public static class CampaignViewHolder extends RecyclerView.ViewHolder {
